The path fields of a conversion task can hold either one bare path, written by the singular setters, or a JSON array, written by the plural setters. The list getters only understand the array form. A task whose source was set with the singular setter throws when its source list is read. A blank field gives null instead of a list. Callers also have no way to add or remove one path, count the paths, or get the first one without rebuilding the whole array themselves. Both forms should read as a list, and single paths should be manageable in place.

Today `getSrcFilePaths` and `getTargetFilePaths` work the same way. A null field gives a new empty list. Any other content goes straight to `gson.fromJson` with an `ArrayList<String>` type token. That works for the JSON text the plural setters write, such as `["a.pdf","b.pdf"]`. But `setSrcFilePath` and `setTargetFilePath` store their argument unchanged in the same field, and the entity is mostly filled through the singular setters and the full constructor. So the ordinary content of these fields is a bare path like `/sdcard/a.pdf`. Gson cannot read that as an array and throws `JsonSyntaxException`. An empty or whitespace-only field is worse: Gson reads it as an empty document and returns null, so the getter hands out a null list where callers expect at least an empty one.

Writing has the same gap. The only way to change one entry is to read the whole list, change it, and call the varargs setter again. That first read is exactly the call that throws when the field holds a bare path. The entity owns this mixed storage format, so it should be the place that understands both forms and offers the single-entry operations. Callers should not each reinvent them.

I keep the stored format as it is. The singular setters still write bare text and the plural setters still write a JSON array, because saved rows and the DAO bind these strings directly. `getSrcFilePath` and `getTargetFilePath` still return the raw field. One caller takes the file extension of `getSrcFilePath()`, and that stays correct for bare paths. What changes is only how the field is read back as a list, plus some new methods built on that reading.

The reading goes into one private static helper that both list getters share. A null, empty or blank field gives an empty list. A field whose trimmed text starts with `[` is handed to Gson as a string array. Any other text is taken as one path and returned as a one-entry list, exactly as stored. If text starting with `[` turns out not to be an array Gson accepts, I catch `JsonParseException` (the parent of `JsonSyntaxException`) and fall back to the one-entry list. That way a strange path never makes the getter throw. If Gson returns null for such text, the helper returns the empty list rather than null.

I prefer this check on the leading bracket over always trying Gson first and catching the failure. Real paths do not start with `[`, and JSON arrays always do. The check also keeps exceptions out of the common bare-path case. The cost is that a bare path which really begins with `[` and happens to parse as an array is read as that array. I accept that, because such a path is far less likely than the mismatch the code has today.

The type token moves from the two getters into a static final field beside the shared `gson` instance. The comment on the anonymous subclass moves with it. Writing a list also moves into a small private helper. The plural setters and the new methods then produce the JSON text in one place, and the stored form cannot drift between them.

On top of the reading helper I add, for sources and targets alike, these methods:
- an append for one path,
- a remove that returns whether a matching entry was found,
- a count,
- an accessor for the first entry,
- a check for more than one entry.

The append reads the current list, adds the path and stores the result as a JSON array. A field that held a bare path therefore becomes a two-entry array with the old path first. A null path to append leaves the field unchanged, just as a null array does in the plural setters. The remove uses `ArrayList.remove(Object)`, so it drops only the first equal entry. It writes back only when something was removed, and a list left empty is stored as `[]`. The count and the multiple-entries check follow the reading rules exactly. The first-entry accessor returns null for an empty field and the bare text for a single path.

One effect callers will notice: appending to or removing from a field that held a bare path turns `getSrcFilePath` from that bare text into JSON text. The plural setter already does this. I state it in the Javadoc of the new methods. `equals` and `hashCode` compare the raw `srcFilePath`, so the same single source stored as `/a.pdf` and as `["/a.pdf"]` still counts as two different tasks. I leave that alone, because changing the identity of tasks is a separate decision. The dispatcher delegates its own equality to it, so any change there would reach well beyond reading paths.

A worked example. With `srcFilePath` set to `/sdcard/a.pdf` through the singular setter, `getSrcFilePaths()` throws `JsonSyntaxException` today. Under the new helper it returns a list holding `/sdcard/a.pdf`. `getSrcFileCount()` gives 1 and `getFirstSrcFilePath()` gives `/sdcard/a.pdf`. Calling `addSrcFilePath("/sdcard/b.pdf")` then stores `["/sdcard/a.pdf","/sdcard/b.pdf"]`, and the multiple-sources check becomes true. Calling `removeSrcFilePath("/sdcard/a.pdf")` on that returns true and stores `["/sdcard/b.pdf"]`.

A second example covers the blank case. With `targetFilePath` set to an empty string, `getTargetFilePaths()` returns null today. After the change it returns an empty list, `getTargetFileCount()` is 0 and `getFirstTargetFilePath()` is null. JSON written by `setTargetFilePaths("x.png", "y.png")` still reads back as the same two entries in the same order. The null-field case still gives a new empty list. For every input that worked before, the results are unchanged.

Several comments have to follow the change. The class header says the plural getters parse the JSON back; it should now also say they accept a bare path and a blank field. The Javadoc of `getSrcFilePaths` says it expects a JSON array. The inline comment in `getTargetFilePaths` says other content must be a JSON string array. The field comments on `srcFilePath` and `targetFilePath` get a short English note that either form may be stored there, so the next reader does not assume a single path.

The only new import is `JsonParseException`, from the Gson library the file already uses. `Type` and `TypeToken` stay imported for the new constant. The new helpers are private and static, so the DAO and other callers see only new public methods. Nothing they call today changes name or signature.

A test should pin down these cases:
- a bare path, an empty string, whitespace, null and a JSON array each read back through the list getter;
- append on a bare-path field, checking that order is kept and that the raw field becomes JSON afterwards;
- remove of an absent path, which returns false and leaves the raw field byte for byte the same;
- remove of the last entry, which leaves `[]`;
- text that starts with `[` but is not an array, which falls back to a one-entry list instead of throwing;
- all of the above for both the source and the target fields.

@@ -3,7 +3,9 @@
  * source and target paths, progress, state and cloud flag. Several getters replace null with a
  * default: 0 for pages, time and progress, false for flags, and a fixed negative code for state.
  * The plural path setters store a list as a JSON array in the same text field that the singular
- * getters return, and the plural getters parse it back. equals and hashCode use only method and
+ * getters return, and the plural getters parse it back; they also read a bare path stored by a
+ * singular setter as a one-entry list and blank text as an empty list. Single paths can be added,
+ * removed and counted without rebuilding the whole list. equals and hashCode use only method and
  * srcFilePath, so they agree.
  */
 package pu.pdf.doc.share.database.items.convertItems;
@@ -13,6 +15,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -29,6 +32,13 @@
      * One shared instance serves every entity's path conversions; Gson instances are thread-safe.
      */
     private static Gson gson = new Gson();
+
+    /**
+     * Type of the path lists kept in srcFilePath and targetFilePath. The anonymous TypeToken
+     * subclass keeps the generic element type that erasure would drop, so Gson builds a list of
+     * String.
+     */
+    private static final Type PATH_LIST_TYPE = new TypeToken< ArrayList< String > >() {}.getType();
 
     //region Fields
 
@@ -60,9 +70,9 @@
     /** 源文件：是否扫描文件 */
     private Boolean isScannerDoc;
 
-    /** 源文件路径 */
+    /** 源文件路径: a bare path from setSrcFilePath, or a JSON string array from the plural setters */
     private String srcFilePath;
-    /** 转出文件路径 */
+    /** 转出文件路径: a bare path from setTargetFilePath, or a JSON string array from the plural setters */
     private String targetFilePath;
 
     /** 任务转换进度 */
@@ -189,6 +199,38 @@
         builder.append(" ]");
         return builder.toString();
     }
+
+    /**
+     * Reads a stored path field as a new list. Null, empty or blank text gives an empty list; text
+     * that starts with '[' after trimming is read as a JSON string array; any other text, such as a
+     * bare path stored through a singular setter, gives a one-entry list holding that text as it
+     * stands. Text that starts with '[' but is not an array Gson accepts also gives the one-entry
+     * list, so reading never throws.
+     */
+    private static ArrayList< String > parsePaths(String stored) {
+        ArrayList< String > paths = new ArrayList<>();
+        if (stored == null || stored.trim().isEmpty()) {
+            return paths;
+        }
+        if (stored.trim().startsWith("[")) {
+            try {
+                ArrayList< String > parsed = gson.fromJson(stored, PATH_LIST_TYPE);
+                return parsed != null ? parsed : paths;
+            } catch (JsonParseException e) {
+                // Not a JSON array after all, so the whole text is taken as one path below.
+            }
+        }
+        paths.add(stored);
+        return paths;
+    }
+
+    /**
+     * Writes a path list in the stored form the plural setters use: a JSON array of strings, which
+     * is [] for an empty list.
+     */
+    private static String encodePaths(ArrayList< String > paths) {
+        return gson.toJson(paths);
+    }
     //endregion Methods
 
     //region Getters & Setters
@@ -250,17 +292,12 @@
     }
 
     /**
-     * Returns a new empty list when the field is null; otherwise it expects the field to hold a
-     * JSON array of strings, as setSrcFilePaths writes, e.g. ["a.pdf","b.pdf"] gives two entries.
+     * Returns the source paths as a new list. A null or blank field gives an empty list; a JSON
+     * array of strings, as setSrcFilePaths writes, gives its entries, e.g. ["a.pdf","b.pdf"] gives
+     * two entries; a bare path stored through setSrcFilePath gives a one-entry list.
      */
     public ArrayList< String > getSrcFilePaths() {
-        if (this.getSrcFilePath() == null) {
-            return new ArrayList<>();
-        }
-        // The anonymous TypeToken subclass keeps the generic element type that erasure would drop,
-        // so Gson builds a list of String.
-        Type type = new TypeToken< ArrayList< String > >() {}.getType();
-        return gson.fromJson(this.getSrcFilePath(), type);
+        return parsePaths(this.getSrcFilePath());
     }
 
     public String getSrcFilePath() {
@@ -281,17 +318,64 @@
         list.addAll(Arrays.asList(filePaths));
         // Overwrites whatever the singular setter stored, so after this call getSrcFilePath
         // returns the JSON text and not a bare path.
-        this.srcFilePath = gson.toJson(list);
+        this.srcFilePath = encodePaths(list);
+    }
+
+    /**
+     * Appends one source path after those already stored. A bare path stored through
+     * setSrcFilePath becomes the first entry, so after this call the field holds a JSON array and
+     * getSrcFilePath returns that JSON text. A null path leaves the field unchanged.
+     */
+    public void addSrcFilePath(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        ArrayList< String > list = this.getSrcFilePaths();
+        list.add(filePath);
+        this.srcFilePath = encodePaths(list);
+    }
+
+    /**
+     * Removes the first source entry equal to the given path and reports whether one was found.
+     * The remaining entries are stored back as a JSON array, [] when none is left; when nothing
+     * matches, the field is not touched.
+     */
+    public boolean removeSrcFilePath(String filePath) {
+        ArrayList< String > list = this.getSrcFilePaths();
+        if (!list.remove(filePath)) {
+            return false;
+        }
+        this.srcFilePath = encodePaths(list);
+        return true;
+    }
+
+    /**
+     * Number of source paths, counted the same way getSrcFilePaths reads them: 0 for a null or
+     * blank field and 1 for a bare path.
+     */
+    public int getSrcFileCount() {
+        return this.getSrcFilePaths().size();
+    }
+
+    /**
+     * First source path, or null when none is stored; a bare path is returned as it stands.
+     */
+    public String getFirstSrcFilePath() {
+        ArrayList< String > list = this.getSrcFilePaths();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * True when more than one source path is stored.
+     */
+    public boolean hasMultipleSrcFiles() {
+        return this.getSrcFileCount() > 1;
     }
 
     public ArrayList< String > getTargetFilePaths() {
-        // Same rules as getSrcFilePaths: null gives an empty list, and other content must be a
-        // JSON string array.
-        if (this.getTargetFilePath() == null) {
-            return new ArrayList<>();
-        }
-        Type type = new TypeToken< ArrayList< String > >() {}.getType();
-        return gson.fromJson(this.getTargetFilePath(), type);
+        // Same rules as getSrcFilePaths: null or blank gives an empty list, a JSON string array
+        // gives its entries, and a bare path gives a one-entry list.
+        return parsePaths(this.getTargetFilePath());
     }
 
     public String getTargetFilePath() {
@@ -310,7 +394,58 @@
         }
         ArrayList< String > list = new ArrayList<>(targetFilePaths.length);
         list.addAll(Arrays.asList(targetFilePaths));
-        this.targetFilePath = gson.toJson(list);
+        this.targetFilePath = encodePaths(list);
+    }
+
+    /**
+     * Appends one target path after those already stored. A bare path stored through
+     * setTargetFilePath becomes the first entry, so after this call the field holds a JSON array
+     * and getTargetFilePath returns that JSON text. A null path leaves the field unchanged.
+     */
+    public void addTargetFilePath(String targetFilePath) {
+        if (targetFilePath == null) {
+            return;
+        }
+        ArrayList< String > list = this.getTargetFilePaths();
+        list.add(targetFilePath);
+        this.targetFilePath = encodePaths(list);
+    }
+
+    /**
+     * Removes the first target entry equal to the given path and reports whether one was found.
+     * The remaining entries are stored back as a JSON array, [] when none is left; when nothing
+     * matches, the field is not touched.
+     */
+    public boolean removeTargetFilePath(String targetFilePath) {
+        ArrayList< String > list = this.getTargetFilePaths();
+        if (!list.remove(targetFilePath)) {
+            return false;
+        }
+        this.targetFilePath = encodePaths(list);
+        return true;
+    }
+
+    /**
+     * Number of target paths, counted the same way getTargetFilePaths reads them: 0 for a null or
+     * blank field and 1 for a bare path.
+     */
+    public int getTargetFileCount() {
+        return this.getTargetFilePaths().size();
+    }
+
+    /**
+     * First target path, or null when none is stored; a bare path is returned as it stands.
+     */
+    public String getFirstTargetFilePath() {
+        ArrayList< String > list = this.getTargetFilePaths();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * True when more than one target path is stored.
+     */
+    public boolean hasMultipleTargetFiles() {
+        return this.getTargetFileCount() > 1;
     }
 
     public Long getUpdateTime() {
